After an MCP server is added, the shared state is always set to "McpServers". Callers that want to land somewhere else, or stay on the current screen, have no way to ask for that. Make the follow-up value configurable, and keep today's behaviour as the default.

Right now invoke casts the seven values and null-checks name, cmd, args, wd and env. It then forwards everything to the wrapped action and writes the literal "McpServers" into serversState. Both switch branches do this. The literal is fixed in the class, so every creator of McpServerAdder gets the same follow-up. A flow that adds a server from somewhere other than the server list would have to undo that state change afterwards, or wrap the state itself. Neither is pleasant.

I want the follow-up value to be a constructor input, stored next to serversState. The existing three-argument constructor keeps its signature and delegates with "McpServers", so current callers see no difference. I could make the variant field choose the target instead, since it is stored and unused. But that would tie a meaning to numbers that callers already pass for other reasons. An explicit value says what it means. A null target means "leave the state alone", which covers the stay-where-you-are case without a second flag.

Both branches write the state, so both need the same guarded write. Otherwise the variant would start to matter by accident. The case 0 comment about writing only after a normal return stays true, and I extend it to mention the null target. The header comment names "McpServers" as the fixed value, so it needs to say that this is only the default.

Examples: new McpServerAdder(f, s, 0).invoke("1", "n", "c", "a", "w", "e", sh) calls f and sets s to "McpServers", as it does today. With the four-argument constructor and target "Chat", s becomes "Chat". With target null, f still runs but s keeps whatever it held. A null name still throws before f runs, and s is untouched in every case. A test should pin down the default constructor's "McpServers", a custom target in both variant 0 and another variant, and the null-target no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action that takes seven values (id, name, command, args, working directory, env, shell
  * environment). invoke casts the arguments, checks five of them for null, forwards all seven to
- * the wrapped action, and then sets the shared state to "McpServers". The variant field is stored,
+ * the wrapped action, and then sets the shared state to the target value ("McpServers" unless the
+ * creator passes another; a null target leaves the state unchanged). The variant field is stored,
  * but both branches run the same code.
  */
 package app.chat;
@@ -16,11 +17,17 @@
     public final int variant;
     public final Function7 action;
     public final MutableState serversState;
+    public final String targetState;
 
     public McpServerAdder(Function7 function7, MutableState mutableState, int i) {
+        this(function7, mutableState, i, "McpServers");
+    }
+
+    public McpServerAdder(Function7 function7, MutableState mutableState, int i, String str) {
         this.variant = i;
         this.action = function7;
         this.serversState = mutableState;
+        this.targetState = str;
     }
 
     @Override // d9.Function7
@@ -46,8 +53,10 @@
                 Intrinsics.checkNotNullParameter("env", env);
                 this.action.invoke(id, name, command, args, cwd, env, shellEnvironment);
                 // Set only after the action returns normally; an exception from the action leaves
-                // the state unchanged.
-                this.serversState.setValue("McpServers");
+                // the state unchanged. A null target leaves it unchanged as well.
+                if (this.targetState != null) {
+                    this.serversState.setValue(this.targetState);
+                }
                 return Unit.INSTANCE;
             default:
                 String id2 = (String) p0;
@@ -63,7 +72,9 @@
                 Intrinsics.checkNotNullParameter("wd", cwd2);
                 Intrinsics.checkNotNullParameter("env", env2);
                 this.action.invoke(id2, name2, command2, args2, cwd2, env2, shellEnvironment2);
-                this.serversState.setValue("McpServers");
+                if (this.targetState != null) {
+                    this.serversState.setValue(this.targetState);
+                }
                 return Unit.INSTANCE;
         }
     }
